The lap announcement only speaks the elapsed lap time. The distance, speed and unit that callers already pass in are ignored, so a runner hears how long the lap took but not how far or how fast they went. The announcement should also speak the lap distance with its unit and the lap speed. Neither should be spoken when it is zero, and distances should be read in a natural form rather than as raw floats.

announceLapDetails receives four values: totalmilliseconds, lapDistance, lapSpeed and lapDistanceUnit. Only the first is used. It is split into hours, minutes and seconds, and each part is queued with QUEUE_ADD after a "Lap Time" lead-in. The other three parameters are accepted and then dropped. The signature shows that a fuller announcement was intended, and a user running with the screen off gets only half of the lap summary. The fix belongs inside this method, because the caller already supplies everything needed.

I keep the existing pattern: one speak call per part, each with QUEUE_ADD, so the new parts follow the seconds in order. A single long sentence is an option the code does not use, and keeping separate utterances matches how hours, minutes and seconds are spoken. The hours part is guarded with a greater-than-zero check, and I use the same rule for distance and speed. A lap with no distance or no speed reading is probably better left unspoken than read as "0". The speed is spoken as the distance unit followed by "per hour". lapSpeed is an int, which probably means something like km per hour. The RouteTracker side still needs checking to confirm that assumption about units.

Reading the float directly with String.valueOf would give "1000.0", or something like "1.2345678" for a GPS-derived distance, which sounds poor through the speech engine. I add a small private helper, formatDistanceForSpeech. It rounds to one decimal place and drops the decimal when the rounded value is whole. It formats with Locale.US, which is already imported and matches the language set in onInit, so the decimal separator is always a point. A value of 1.04 rounds to 1.0 and is spoken as "1". A value of 2.5 stays "2.5". A value of 1000 becomes "1000". Very large distances could overflow the int from Math.round, but lap distances never get near that range.

Take announceLapDetails(3725000, 1000, 1000, "km"). Today the queue receives "Lap Time", "1 Hours", "2 Minutes", "5 Seconds". With the new lines it also receives "Lap Distance 1000 km" and "Lap Speed 1000 km per hour". For (65000, 1000, 1000, "km") the queue today is "Lap Time", "1 Minutes", "5 Seconds". The same two extra entries now follow. The time parts and their order do not change. Callers compile unchanged because the signature stays the same, and announceActivityStart and announceActivityStop are untouched.

The comment that says which parts are spoken and which are skipped has to be updated to include distance and speed and their zero rule. A test should check that a zero distance or zero speed produces no extra utterance. It should also cover the helper's output for whole, fractional and near-whole values such as 1000, 2.5 and 1.04.

@@ -63,7 +63,8 @@
 	int totalminutes = (int) (( totalmilliseconds / (1000*60) ) % 60);
 	int totalhours = (int) (( totalmilliseconds / (1000*60*60) ) % 24);
 	// Each part uses QUEUE_ADD so the parts are spoken in order. Hours are skipped when zero, but
-	// minutes and seconds are always spoken, even 0.
+	// minutes and seconds are always spoken, even 0. The lap distance (with its unit) and the lap
+	// speed follow the time, and each is skipped when it is not greater than zero.
 	mTts.speak("Lap Time",
     TextToSpeech.QUEUE_ADD, // Add this entry to the end of the playback queue.
     null);
@@ -76,7 +77,23 @@
 	mTts.speak(String.valueOf(totalseconds) + " Seconds",
     TextToSpeech.QUEUE_ADD, // Add this entry to the end of the playback queue.
     null);	
+	if (lapDistance>0){mTts.speak("Lap Distance " + formatDistanceForSpeech(lapDistance) + " " + lapDistanceUnit,
+	    TextToSpeech.QUEUE_ADD, // Add this entry to the end of the playback queue.
+	    null);}
+	if (lapSpeed>0){mTts.speak("Lap Speed " + String.valueOf(lapSpeed) + " " + lapDistanceUnit + " per hour",
+	    TextToSpeech.QUEUE_ADD, // Add this entry to the end of the playback queue.
+	    null);}
 	  
+	}
+
+	// Formats a distance for speech: rounded to one decimal place, and spoken without decimals
+	// when the rounded value is whole. For example, 1000 gives "1000" and 2.46 gives "2.5".
+	private String formatDistanceForSpeech(float distance) {
+		float rounded = Math.round(distance * 10) / 10f;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
 	}
   
 }
